When a room does not allow video or audio, the entry screen starts with that device off, but the user can still switch it back on. The screen then shows a camera or mic as on, although the join request sends it as off. Switching on a device the room does not allow should have no effect, while switching one off should always work. The screen should also be able to observe, for each device, whether the room allows it. The answer fetched while joining should count from then on. Until an answer arrives, both devices count as allowed.

The entry load fetches the room's allowances and converts `allowAudioYn` and `allowVideoYn` to booleans. It uses each result once, to pick the argument for `emitMyMicEnabled` or `emitMyCameraEnabled`. After that the answer is gone. All that remains is the enabled flag, and a flag that is off because the room forbids video looks the same as one that is off because the user tapped the button.

The toggles show the consequence. `toggleCameraEnabled` calls `setCameraEnabled(!_isCameraEnabled.value)` and `toggleMicEnabled` does the same for the mic, so neither asks whether the room permits the new value. The waiting room layout calls both toggles from its buttons, so one tap is enough to ask for a device the room has just denied. Later, `joinTheClass` fetches the allowances again, and its own comment says that a camera that is on is sent as off when `allowVideoYn` converts to false. The user therefore sees a camera that is on and then enters the class without it.

Take a room where `allowVideoYn` converts to false and `allowAudioYn` converts to true. Today the load sets the camera flag to false and the mic flag to true. A camera tap computes `!false`, so `setCameraEnabled(true)` is called and, before any conference exists, the flag most likely becomes true at once. With the new lines, the load also stores false in `_isCameraAllowed`. The same tap computes `enabled = true`, finds the camera not allowed, logs that and returns, so the flag stays false. A mic tap in that room computes `enabled = false` and goes on to `setMicEnabled(false)` exactly as it does now.

I keep the allowance in its own state flow next to each enabled flag, instead of deriving it from the flag. The two answer different questions: one is what the user wants, the other is what the room permits. Exposing `isMicAllowed` and `isCameraAllowed` as LiveData follows the pattern of `isMicEnabled` and `isCameraEnabled`, and it lets the screen grey out a button, where otherwise a tap would simply seem to do nothing. The layout does not have to use them for the refusal to work, because the toggles read the state flows directly.

The check belongs in the toggles and not in `setCameraEnabled` or `setMicEnabled`. Those two also serve the join path, which passes false to switch a device off, and the only request that needs refusing is a user's wish to switch one on. The emit functions would be a worse place still: `emitMyCameraEnabled` writes the local flag and then deals with `sid`, so it records a state and should not veto one. With the check at the tap, the refusal also happens before any conference call could be made.

The condition is one-sided on purpose. It is `enabled && !_isCameraAllowed.value`, so a request to switch off never reaches the early return, whatever the allowance says. That matters when the allowance is withdrawn while the device is still on, because the user must never be stuck with a live camera or mic.

Both allowance flows start as true. The comment above the load's conversion says that the flags default to true, and the catch block that follows only logs the error. If the allowances started as false, a single failed request would lock both buttons with no explanation. Starting from true keeps today's behaviour for that case: the toggles work freely until an answer arrives, and the join step still applies the room's limits.

`joinTheClass` has to store its answer as well, because it fetches the allowances anew and the room's settings may differ from those at entry. If the entry load said video was allowed and the join response says it is not, a later tap must follow the newer answer. The opposite change matters too: a room that starts to allow video by join time unlocks the camera button. It does not switch the camera on, because I only write the allowance there, and the comment beside it promises that the join steps can only turn media off. I write both values before those steps run, and they stay in place even if the join request then fails, since they still describe the room.

In the entry load, each converted value is now needed twice, once for the allowance and once for the flag. I therefore put it in a local and pass that on, which replaces the two if/else blocks that only chose between a literal true and a literal false. The mic and camera flags receive the same values in the same order as before. I set the allowances first, so that an observer reacting to a flag change already finds the matching allowance.

Tests should use a fake repository and pin down four things. With video denied, toggling the camera leaves `isCameraEnabled` false and `isCameraAllowed` reports false, while the mic still toggles both ways. With a failing allowance request, both toggles work in both directions. With video allowed at entry and denied at join, a later camera tap is refused. With video denied at entry and allowed at join, the camera stays off after the join, and the next tap is let through.

@@ -70,6 +70,12 @@
     private val _isMicEnabled = MutableStateFlow(true)
     val isMicEnabled = _isMicEnabled.asLiveData()
     /**
+     * Whether the room allows audio. Stays true until the allowances have been fetched, so a
+     * failed request does not lock the mic.
+     */
+    private val _isMicAllowed = MutableStateFlow(true)
+    val isMicAllowed = _isMicAllowed.asLiveData()
+    /**
      * Sets the local flag first, then forwards it to the connection manager only when sid is set.
      * It does not touch the PlanetKit conference; setMicEnabled does that.
      */
@@ -82,6 +88,12 @@
     /** 동영상 사용 여부 */
     private val _isCameraEnabled = MutableStateFlow(true)
     val isCameraEnabled = _isCameraEnabled.asLiveData()
+    /**
+     * Whether the room allows video. Stays true until the allowances have been fetched, so a
+     * failed request does not lock the camera.
+     */
+    private val _isCameraAllowed = MutableStateFlow(true)
+    val isCameraAllowed = _isCameraAllowed.asLiveData()
     private fun emitMyCameraEnabled(value: Boolean) {
         _isCameraEnabled.value = value
         sid?.run {
@@ -126,18 +138,17 @@
                 // (true by default).
                 val response = groupClassRepository.getGroupClassAllows(counselingId)
 
-                // Each branch passes the converted value straight on, so "allowed" switches the
-                // flag on and "not allowed" switches it off.
-                if (convertYnToBoolean(response.allowAudioYn)) {
-                    emitMyMicEnabled(true)
-                } else {
-                    emitMyMicEnabled(false)
-                }
-                if (convertYnToBoolean(response.allowVideoYn)) {
-                    emitMyCameraEnabled(true)
-                } else {
-                    emitMyCameraEnabled(false)
-                }
+                // The allowances are stored apart from the flags, so the toggles can still tell
+                // later what the room permits. They are set first, so an observer of a flag
+                // already finds the matching allowance.
+                val isAudioAllowed = convertYnToBoolean(response.allowAudioYn)
+                val isVideoAllowed = convertYnToBoolean(response.allowVideoYn)
+                _isMicAllowed.value = isAudioAllowed
+                _isCameraAllowed.value = isVideoAllowed
+
+                // "Allowed" switches the flag on and "not allowed" switches it off.
+                emitMyMicEnabled(isAudioAllowed)
+                emitMyCameraEnabled(isVideoAllowed)
             } catch (e: Exception) {
                 Logger.e(TAG, "GroupClassViewModel#loadEntryProductAllowInfo: $e", e)
             }
@@ -306,6 +317,11 @@
                 var isMicEnabled = _isMicEnabled.value
                 var isCameraEnabled = _isCameraEnabled.value
 
+                // From here on the toggles follow this newer answer. A device that has become
+                // allowed is only unlocked, not switched on.
+                _isMicAllowed.value = convertYnToBoolean(response.allowAudioYn)
+                _isCameraAllowed.value = convertYnToBoolean(response.allowVideoYn)
+
 
                 // For example, if the camera is on but allowVideoYn converts to false, the request
                 // sends videoYn for false. The local variable is set directly because
@@ -367,7 +383,13 @@
     fun toggleCameraEnabled() {
         // Reads the current flag. When a conference is active, the flag flips only after the
         // success callback, so two taps before it arrives both ask for the same target value.
-        setCameraEnabled(!_isCameraEnabled.value)
+        val enabled = !_isCameraEnabled.value
+        // Only switching on is refused; switching off always goes through.
+        if (enabled && !_isCameraAllowed.value) {
+            Logger.i(TAG, "GroupClassViewModel#toggleCameraEnabled video not allowed")
+            return
+        }
+        setCameraEnabled(enabled)
     }
 
 
@@ -375,7 +397,13 @@
     fun toggleMicEnabled() {
         // Follows the same rule as toggleCameraEnabled: with an active conference, the mic flag
         // flips only once setMicMute reports success.
-        setMicEnabled(!_isMicEnabled.value)
+        val enabled = !_isMicEnabled.value
+        // Only switching on is refused; switching off always goes through.
+        if (enabled && !_isMicAllowed.value) {
+            Logger.i(TAG, "GroupClassViewModel#toggleMicEnabled audio not allowed")
+            return
+        }
+        setMicEnabled(enabled)
     }
 
     /**
